A baseball player statistic says which stat it carries, but not whether its number is a count or a rate. Code that adds up values over several games must therefore know for itself that caught stealing can be summed and batting average cannot. Let the statistic itself say whether it is an average, percentage or ratio, for fielding, hitting and pitching alike. The existing flags must keep their results.

Each flag here compares `statType` with one enum constant, so it names a stat and says nothing more. The comment above `isHittingBattingAverage` admits this: rate stats are flagged the same way as counts, and a flag does not tell how the number is scaled. Code that wants to total or average values has to test every rate flag itself, and it goes wrong silently if it forgets one.

I add one property, `isRateStatistic`, computed from `statType` by a `when` that lists the rate constants and falls to `else -> false`. I considered matching on words in the constant names, such as AVERAGE, PERCENTAGE or PER. That is fragile: `FIELDING_RANGE_FACTOR` and `HITTING_ISOLATED_POWER` are rates without any of those words, and PER as a bare substring could match unrelated names. Joining the existing flags with `||` would also work, but it would depend on property initialisation order, because a flag declared further down still holds false when an earlier initialiser reads it. Reading `statType` directly avoids that, and like the flags the result is fixed at construction.

With `HITTING_BATTING_AVERAGE`, `isHittingBattingAverage` is true today and `isHittingCaughtStealing` is false, and neither result hints that the value must not be summed. With `HITTING_CAUGHT_STEALING` the two results swap, again with no hint. Under the new code `isRateStatistic` is true for the first type and false for the second, while both existing flags give the same results as before.

The `else` branch also covers any type that is not a baseball stat, so false means only that the type is not one of the listed rates. It does not promise that the value is numeric or safe to add, and the comment says so. `HITTING_ON_BASE_PERCENTAGE_PLUS_SLUGGING` is a sum, but a sum of two rates, so it belongs in the list. Two comments need care. The header says that each type turns on exactly one flag, apart from `GAMES_FINISHED`, and a rate type now makes a second property true, so the header has to set `isRateStatistic` apart. The batting average comment should point to the new property. The constructor keeps its parameters, so `PlayerStatisticsParser`, which passes a key, a type and a cast value, needs no change.

The property is not an `override`: `BaseballPlayerStatistics` is left alone, so only code that holds this internal class can read it for now. Exposing it through the interface would be a separate step, because other implementers may exist. It still has to be checked that no supertype or subclass already declares the same name. A test should pin down true for every listed constant, including the unprefixed ones such as `SECONDARY_AVERAGE`, and false for a few counts such as `HITTING_CAUGHT_STEALING` and for `GAMES_FINISHED`. It should also check that a rate type still sets its own naming flag.

@@ -5,6 +5,8 @@
  * the object is built, by comparing the given PlayerStatType with a single enum constant. Each
  * type compared here turns on exactly one flag, except GAMES_FINISHED, which turns on two. A type
  * that no line compares leaves every flag false.
+ * isRateStatistic stands apart from these flags. It tests the type against a list of constants and
+ * is true beside the flag that names the stat.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -58,8 +60,37 @@
     override val isHittingStolenBases = statType == PlayerStatType.HITTING_STOLEN_BASES
     override val isHittingCaughtStealing = statType == PlayerStatType.HITTING_CAUGHT_STEALING
     /**
-     * Rate stats such as batting average are flagged the same way as counts. A flag tells only
-     * which stat this is, not how its number is scaled; the number itself stays in
+     * True when the stat is an average, a percentage or a ratio, whose values must not be summed
+     * over games. False means only that the type is not listed here, not that its value is a number
+     * that can be added. A new rate constant has to be added to this list as well.
+     */
+    val isRateStatistic = when (statType) {
+        PlayerStatType.FIELDING_PERCENTAGE,
+        PlayerStatType.FIELDING_RANGE_FACTOR,
+        PlayerStatType.HITTING_BATTING_AVERAGE,
+        PlayerStatType.HITTING_ON_BASE_PERCENTAGE,
+        PlayerStatType.HITTING_SLUGGING_PERCENTAGE,
+        PlayerStatType.HITTING_ON_BASE_PERCENTAGE_PLUS_SLUGGING,
+        PlayerStatType.HITTING_ISOLATED_POWER,
+        PlayerStatType.HITTING_BATTING_AVERAGE_ON_BALLS_IN_PLAY,
+        PlayerStatType.HITTING_WALKS_PER_STRIKEOUT,
+        PlayerStatType.HITTING_GROUND_BALL_TO_FLY_BALL_RATIO,
+        PlayerStatType.HITTING_AT_BATS_PER_HOME_RUN,
+        PlayerStatType.PITCHING_OVERALL_EARNED_RUN_AVERAGE,
+        PlayerStatType.PITCHING_OVERALL_OPPONENTS_BATTING_AVERAGE,
+        PlayerStatType.PITCHING_OVERALL_WALKS_PLUS_HITS_PER_INNINGS_PITCHED,
+        PlayerStatType.PITCHING_OVERALL_STRIKEOUTS_PER_9_INNINGS,
+        PlayerStatType.PITCHING_OVERALL_STRIKEOUTS_PER_WALK,
+        PlayerStatType.PITCHING_OVERALL_GROUND_BALL_TO_FLY_BALL_RATIO,
+        PlayerStatType.AT_BATS_PER_STRIKEOUT,
+        PlayerStatType.WALKS_PER_PLATE_APPEARANCE,
+        PlayerStatType.SECONDARY_AVERAGE,
+        PlayerStatType.STOLEN_BASE_PERCENTAGE -> true
+        else -> false
+    }
+    /**
+     * Rate stats such as batting average are flagged the same way as counts. This flag tells only
+     * which stat this is; isRateStatistic tells whether it is a rate. The number itself stays in
      * statisticsValue.
      */
     override val isHittingBattingAverage = statType == PlayerStatType.HITTING_BATTING_AVERAGE
